The message switch can end up showing something other than what the server holds. What a tap sends, and where the switch returns after a failed save, are both guessed from the switch's slide position, which is unreliable while it is still moving. Quick taps can send the same value twice, and a failed save can leave the switch in the wrong state.

The switch should settle on the last requested value, or return to the last known server value if saving fails. If the setting could not be loaded, a tap should load it again rather than save a guess.

The screen has no memory of the setting. When the read comes back as event 61001, the handler sets the switch from getOnoff() and then drops the value. From then on, both the tap and the failed write ask swMsgDev.getProcess() for the state, cast it to int and compare it with 1. The cast suggests the value is a fraction, most likely the position of the thumb between off and on. That is a fact about drawing, and it only agrees with the setting while the switch is at rest.

The failure handler shows the weakness best. Suppose the server holds 0 and the user taps. The process value is 0, so onoff 1 goes out and the switch starts sliding towards on. If the write fails while the position is 0.4, the cast gives 0, the else branch runs and the switch is set to checked. The screen then says on while the server still holds 0. If the slide has already reached 1, the same failure correctly unchecks the switch. The outcome depends on how quickly the error arrives.

Fast taps hit the same cause from the other side. Starting from 0, the first tap sends 1. A second tap at position 0.6 casts to 0 again, so it also sends 1, although the user has just turned the switch back off. Even if both values were right, the two writes would overlap, and nothing in the click handler makes them reach the server in the order they were tapped.

The third gap is the failed read. Its case simply breaks, so the switch keeps whatever state it started with, and the next tap writes the opposite of that. If the server holds 1 and the switch starts unchecked, the tap writes the 1 that is already there, and someone who wanted messages off never learned that they were on. A tap made before a slow read answers also has a problem, because the answer then sets the switch regardless of the write already on its way.

What I want is for the activity to hold the setting itself, so that the widget only displays it. Three numbers are enough: the value last confirmed by the server, the value the user last asked for, and the value carried by a running write. I use -1 for absent in all three. For the first that means no read has succeeded yet, and for the last it means nothing is in flight, so I need no separate flag that could fall out of step with the value it describes.

A tap then flips the requested value, sets the switch to it explicitly, and sends it only if no write is running. Setting the switch myself may look redundant, since the existing failure code implies the widget moves on its own when tapped. I still want it, because it ties the picture to the number being sent. If the two ever drift apart, the next tap brings them back together instead of carrying the mismatch along.

When a write succeeds, the value it carried becomes the confirmed one, and if the requested value has changed since, one more write follows. In the double tap example, 1 goes out, the second tap changes the request to 0, and 0 goes out after the first write succeeds. With three quick taps the request is back at 1 when the write of 1 succeeds, so nothing more is sent. When a write fails, the request returns to the confirmed value and the switch follows it. In the 0.4 example that means unchecked, wherever the thumb happens to be.

I considered disabling the switch while a request is running, which would be shorter. It makes the control ignore the user on a slow connection, though, and a tap that does nothing is a poor answer on a screen whose purpose is this one setting. Rounding the process value instead of truncating it would only move the point at which the guess goes wrong. Remembering the request costs little, because the setting has just two values and there is never more than one follow-up to keep.

For an unknown setting I prefer reading again over writing. There is no confirmed value to flip and none to return to if the write fails. So the tap is undone, the switch shows unchecked, and the read is repeated. This is a visible change: someone whose read failed now needs a second tap, after the real value appears, to change it. Repeated taps can start several reads, so only the first answer is accepted. A late one would otherwise overwrite a choice made after the setting became known.

Some things must stay as they are. Both requests keep their event numbers, their userid and onoff keys and their arguments, and any onoff other than 1 still counts as off. The generated view binding calls onViewClicked with the clicked view, and the settings screen opens this activity by its class, so neither the method's signature nor the class name may move. The class comment says a successful write has no handling here, which stops being true and needs rewording.

One assumption deserves a check: every write has to end in either the success or the failure callback. If one ended in neither, later taps would only change the requested value until the screen is reopened. A follow-up also depends on the callback arriving, so if the user leaves while the first write is running, it probably still goes out, since the activity itself is the listener, but that should be confirmed against the network helper.

A test should drive the callbacks by hand and look at the requests and the switch. It should cover a write failing halfway through the slide in both directions, two and three taps during one write, and a failed follow-up, which must return to the value the first write stored rather than the one originally read. It should also cover a tap after a failed read, which must produce a 61001 request and no 61002, and a second read answer arriving after a tap, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the user's message on/off setting with a single switch. On open it fetches the
  * setting as event 61001 and checks the switch when onoff is 1. A tap sends the opposite value as
- * event 61002, and the failure handler resets the switch when that write fails. A successful write
- * has no handling here beyond the base class.
+ * event 61002. Taps made while a write is running are settled when it ends, and a failed write puts
+ * the switch back to the last value the server confirmed. Until a read has succeeded, a tap reads
+ * the setting again instead of writing.
  */
 package com.braravex.iot.Activities.msg;
 
@@ -35,6 +36,15 @@
     TextView leftText;
     @BindView(R.id.sw_msg_dev)
     SwitchButton swMsgDev;
+
+    private static final int NO_ONOFF = -1;
+    // The value last confirmed by the server, or NO_ONOFF until a read has succeeded.
+    private int savedOnoff = NO_ONOFF;
+    // The value the user last asked for, which the switch shows.
+    private int wantedOnoff = NO_ONOFF;
+    // The value carried by the running write, or NO_ONOFF when none is running.
+    private int sentOnoff = NO_ONOFF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,22 @@
         setStatus(R.id.title);
         leftText.setText(getString(R.string.back));
         rightIcon.setVisibility(View.GONE);
+        loadOnoff();
+    }
+
+    private void showOnoff() {
+        swMsgDev.setChecked(wantedOnoff == 1);
+    }
+
+    private void sendOnoff() {
+        sentOnoff = wantedOnoff;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", PreferencesUtils.getString(mActivity,"userId"));
+        map.put("onoff", sentOnoff);
+        HttpUtils.getInstance().jsonRequest(UrlConstant.MEG_SET_SWITCH, map, 61002, false,this,false);
+    }
+
+    private void loadOnoff() {
         // The read request sends only userid, with no token.
         Map<String, Object> map = new HashMap<>();
         map.put("userid", PreferencesUtils.getString(mActivity,"userId"));
@@ -67,10 +93,19 @@
                 // switch unchecked.
                 MsgEntity msgEntity = gson.fromJson((String) obj, MsgEntity.class);
 
-                if (msgEntity.getOnoff()==1){
-                    swMsgDev.setChecked(true);
-                }else {
-                    swMsgDev.setChecked(false);
+                // Only the first answer counts; a later one must not undo a tap made since.
+                if (savedOnoff == NO_ONOFF) {
+                    savedOnoff = msgEntity.getOnoff() == 1 ? 1 : 0;
+                    wantedOnoff = savedOnoff;
+                    showOnoff();
+                }
+                break;
+            case 61002:
+                savedOnoff = sentOnoff;
+                sentOnoff = NO_ONOFF;
+                // The user may have tapped again while the write was running.
+                if (wantedOnoff != savedOnoff) {
+                    sendOnoff();
                 }
                 break;
         }
@@ -80,17 +115,14 @@
     public void HttpRequestFail(int evenId, String errorStr) {
         super.HttpRequestFail(evenId, errorStr);
         switch (evenId) {
-            // A failed read does nothing, so the switch keeps its initial state.
+            // A failed read leaves the setting unknown, so the next tap reads it again.
             case 61001:
                 break;
             case 61002:
-                // A failed write sets the switch opposite to the state its process value
-                // reports.
-                if ((int)swMsgDev.getProcess() == 1) {
-                    swMsgDev.setChecked(false);
-                } else {
-                    swMsgDev.setChecked(true);
-                }
+                // A failed write returns the switch to the value the server last confirmed.
+                sentOnoff = NO_ONOFF;
+                wantedOnoff = savedOnoff;
+                showOnoff();
                 break;
         }
     }
@@ -104,19 +136,18 @@
                 break;
             case R.id.sw_msg_dev:
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", PreferencesUtils.getString(mActivity,"userId"));
-                // Sends the opposite of getProcess() cast to int: 1 sends onoff 0, and any other
-                // value sends 1.
-                if ((int)swMsgDev.getProcess() == 1) {
-                    map.put("onoff", 0);
+                if (savedOnoff == NO_ONOFF) {
+                    // There is no value to take the opposite of yet: undo the tap and read again.
+                    showOnoff();
+                    loadOnoff();
                 } else {
-                    map.put("onoff", 1);
-
+                    wantedOnoff = wantedOnoff == 1 ? 0 : 1;
+                    showOnoff();
+                    // While a write is running, its success handler sends the newer value.
+                    if (sentOnoff == NO_ONOFF) {
+                        sendOnoff();
+                    }
                 }
-                // The result comes back as event 61002, and only its failure is handled in this
-                // class.
-                HttpUtils.getInstance().jsonRequest(UrlConstant.MEG_SET_SWITCH, map, 61002, false,this,false);
 
                 break;
         }
